The outgoing-mail settings page has a button to send a test message, but the test ignores what the administrator has just typed. It reads the saved settings again. Anyone who changes the port or toggles TLS and presses the button is testing the old configuration, which is misleading.

The test should use the values currently on the form. An administrator can then try a configuration before saving it. A blank host or from-address should still give its specific warning. Missing optional values such as the user, password or port should not block the test.

Today sendTestEmail ignores host, from, authUser, authPass, port and tls. It calls settingService.getByKeyOrNull for each of the five string keys and settingService.getByKey for the tls key, and builds the SimpleEmail from those. The only field it reads is testEmailAddress. The comments at the top of the class and on the fields admit this: form edits reach a test only after they are saved. The usual order of work is to edit values, test them, then save. Here an administrator has to save untested values first, or press the test button and unknowingly test something else.

The aim is for the test to use exactly what is on the form. All the data is already there. init copies the stored values into the fields, the page binds the fields, and updateSettings writes them back. Building the email from the fields makes the test follow the same data flow as the save.

The gates in front of the send also need rethinking. The first is isPasswordRecoveryEnabled(), which reads host and from-address from the store. If it stays, a form with a new host over an empty store would still get the "disabled" warning, which defeats the purpose. So sendTestEmail stops consulting it. The next two checks already cover the case: a blank host gives admin.configsmtp.test.msg.invsmpt and a blank from-address gives admin.configsmtp.test.msg.invfrom. Those messages describe the problem better than "disabled" does. isPasswordRecoveryEnabled itself stays as it is: it is public, the page or other code probably uses it for the recovery feature, and it rightly reflects saved values. I only add a sentence to its comment saying the test mail no longer depends on it.

The second gate requires all five keys to exist in the database, otherwise it shows admin.configsmtp.test.msg.invalidsetting. That check only makes sense when reading raw rows. With fields, a missing key just shows up as a null field, because init stores whatever getByKeyOrNull returns. I treat null host, from, user and password as empty strings. Null host or from then falls into the blank checks. A null user means no authentication, which matches the existing rule that a blank user skips the DefaultAuthenticator. A null password is harmless for the same reason. So the invalid-setting warning and its log line go away with the rereading.

The port parsing is inline and only works on a non-null string, because the null gate ran first. Without that gate, port can be null. I move the parsing into a small private static helper, parsePort, which returns 25 for a null or blank value. Otherwise it keeps every existing rule: a positive parse wins, "0" and "-5" keep 25, an unparsable value is logged through the static logger and keeps 25, and the untrimmed string is parsed, so " 587" keeps 25. I deliberately do not start trimming here. That would quietly change which port gets used for values that are already stored, and nobody asked for it. The call happens before the host and from checks, where the inline block sat, so a bad port is logged even when the test then stops on a blank host.

TLS now comes straight from the tls field. init has already reduced the stored value to a boolean, and the checkbox binds to the same field. The duplicated lambda with the inner try/catch around StringUtils.stringToBoolean in sendTestEmail therefore disappears. init keeps its own copy, because that is where the stored string still has to be interpreted.

Everything after the Email is created stays as it is: authentication when the user is non-blank, from, subject, body, addTo(testEmailAddress), debug, send, deferredLog and the info message. The exception path and the trailing generic warning for non-administrators are also unchanged. A null testEmailAddress still ends in the exception branch and shows two warnings, as before.

Several comments become false and need correcting. The class header and the field comment both say the test rereads the store. In updateSettings, the password comment says the empty string "still passes the null check in sendTestEmail", and that check will no longer exist. The tls comment says the stored "1" or "0" is read back in init and sendTestEmail, but only init will read it. The sendTestEmail doc gains a sentence that it builds from the form and how nulls are treated. The port rules move from the inline comment to the helper's doc.

A first example. The store holds port "25" and tls "0". The administrator changes the form to port "587" and ticks TLS, then tests without saving. Today the mail goes to port 25 without STARTTLS because the stored rows win, so a server that requires 587 fails the test even though the form is right. With the change, parsePort("587") gives 587 and setStartTLSEnabled receives true, so the test runs against the values the administrator is about to save.

A second example. The store has host and from-address but no authuser row, so init left authUser null. Today the test stops with admin.configsmtp.test.msg.invalidsetting and logs that a setting is missing from the database, even though the server needs no login. With the change, authUser becomes "", no authenticator is set and the mail is sent. A third case: host is stored as null. Today isPasswordRecoveryEnabled is false and the disabled warning appears. Now the invsmpt warning appears, which names the actual problem.

The effects a caller would notice are these. The test reflects unsaved edits. The disabled and invalid-setting warnings are no longer produced by sendTestEmail. Missing optional values no longer block a test. The return value is still null in every path.

The program's own test creates the bean, calls updateSettings, then sendTestEmail. The fields there are exactly what init loaded, and updateSettings writes them back unchanged, apart from a null password becoming "" and tls becoming "1" or "0". The new code turns a null password into "" itself and uses the same boolean, so that sequence sends the same message as before. It would differ in the warning key if the host or from-address were empty. A dedicated test should pin down a few cases with a stubbed store: a form port that differs from the stored one is the one used; null user and password lead to a send without authentication; a null host gives invsmpt and a blank from gives invfrom; and parsePort maps null, "", "587", "0", "-5", "abc" and " 587" to 25, 25, 587, 25, 25, 25 and 25.

@@ -1,9 +1,9 @@
 /*
  * Backs an administrator form for outgoing-mail settings. init copies six stored settings into the
  * fields, and updateSettings writes the edited fields back. sendTestEmail sends one message to
- * testEmailAddress, but it rereads the stored settings rather than the fields, so form edits reach
- * a test only after they are saved. Both actions work only when getCurrentAdministrator is
- * present, report through faces messages and return null.
+ * testEmailAddress using the values currently on the form, so edits can be tried before they are
+ * saved. Both actions work only when getCurrentAdministrator is present, report through faces
+ * messages and return null.
  */
 package net.dranerel.growiep.settings;
 
@@ -31,8 +31,8 @@
     public static final Logger logger = Logger.getLogger(SmtpBean.class.getSimpleName());
 
     /**
-     * Form state edited on the page; testEmailAddress is the only one of these fields that
-     * sendTestEmail reads.
+     * Form state edited on the page; sendTestEmail reads all of these fields, so it tests what is
+     * on the form rather than what is stored.
      */
     @Getter
     @Setter
@@ -83,52 +83,18 @@
     /**
      * If the caller is not an administrator, the method falls through to the generic failure
      * warning. An exception adds a warning with its message and then the generic one, so two
-     * warnings appear.
+     * warnings appear. The message is built from the form fields, not from the stored settings,
+     * so a test can be run before saving. A null or blank host or from-address gives its own
+     * warning; a null user, password or port counts as blank.
      */
     public String sendTestEmail() {
         try {
             if (getCurrentAdministrator().isPresent()) {
-                String sHost = settingService.getByKeyOrNull("net.dranerel.growiep.smtp.host");
-                String sFrom = settingService.getByKeyOrNull("net.dranerel.growiep.smtp.fromaddress");
-                String sAuthU = settingService.getByKeyOrNull("net.dranerel.growiep.smtp.authuser");
-                String sAuthP = settingService.getByKeyOrNull("net.dranerel.growiep.smtp.authpass");
-                String sPort = settingService.getByKeyOrNull("net.dranerel.growiep.smtp.port");
-                boolean sTLS = settingService.getByKey("net.dranerel.growiep.smtp.tls").filter(s -> s != null && s.getValue() != null).map(s -> {
-                    try {
-                        return StringUtils.stringToBoolean(s.getValue());
-                    } catch (Exception e) {
-                        return Boolean.FALSE;
-                    }
-                }).orElse(Boolean.FALSE);
-
-                // This gate runs before the field checks, so a null or blank host or from-address
-                // reports the disabled message rather than the invalid-setting ones.
-                if (!isPasswordRecoveryEnabled()) {
-                    addFacesWarn("admin.configsmtp.test.msg.disabled", "admin.configsmtp.test.msg.disabled.detail");
-                    return null;
-                }
-                // All five keys must exist, even authuser and authpass when no login is used; an
-                // empty stored value passes this check.
-                if (sHost == null || sFrom == null || sAuthU == null || sAuthP == null || sPort == null) {
-                    addFacesWarn("admin.configsmtp.test.msg.invalidsetting");
-                    logger.warn("Unable to send test email because a setting is missing from the database!");
-                    return null;
-                }
-
-                // The port falls back to 25: a blank value keeps 25, "587" gives 587, and "0" or
-                // "-5" keep 25. An unparsable value such as "abc" is logged and keeps 25. The
-                // untrimmed string is parsed, so " 587" also keeps 25.
-                int lport = 25;
-                if (sPort.trim().length() > 0) {
-                    try {
-                        int tmp = Integer.parseInt(sPort);
-                        if (tmp > 0) {
-                            lport = tmp;
-                        }
-                    } catch (NumberFormatException nex) {
-                        logger.warn(nex.getLocalizedMessage());
-                    }
-                }
+                String sHost = host == null ? "" : host;
+                String sFrom = from == null ? "" : from;
+                String sAuthU = authUser == null ? "" : authUser;
+                String sAuthP = authPass == null ? "" : authPass;
+                int lport = parsePort(port);
 
                 if (sHost.trim().length() == 0) {
                     addFacesWarn("admin.configsmtp.test.msg.invsmpt");
@@ -142,7 +108,7 @@
                 Email email = new SimpleEmail();
                 email.setHostName(sHost);
                 email.setSmtpPort(lport);
-                email.setStartTLSEnabled(sTLS);
+                email.setStartTLSEnabled(tls);
                 // A blank user means no authentication, whatever password is stored.
                 if (sAuthU.trim().length() > 0) {
                     email.setAuthenticator(new DefaultAuthenticator(sAuthU, sAuthP));
@@ -178,11 +144,9 @@
                 settingService.update("net.dranerel.growiep.smtp.port", port);
                 settingService.update("net.dranerel.growiep.smtp.fromaddress", from);
                 settingService.update("net.dranerel.growiep.smtp.authuser", authUser);
-                // A null or blank password is stored as an empty string, which still passes the
-                // null check in sendTestEmail.
+                // A null or blank password is stored as an empty string.
                 settingService.update("net.dranerel.growiep.smtp.authpass", StringUtils.isNullOrBlank(authPass) ? "" : authPass);
-                // Stored as "1" or "0" and read back through stringToBoolean in init and
-                // sendTestEmail.
+                // Stored as "1" or "0" and read back through stringToBoolean in init.
                 settingService.update("net.dranerel.growiep.smtp.tls", tls ? "1" : "0");
                 addFacesInfo("admin.settings.updated");
                 deferredLog("Updated Email settings.");
@@ -198,7 +162,7 @@
 
     /**
      * Reads the store directly, so it reflects saved values, not the form; any exception while
-     * reading counts as disabled.
+     * reading counts as disabled. sendTestEmail does not consult it, since the test uses the form.
      */
     public boolean isPasswordRecoveryEnabled() {
         try {
@@ -211,4 +175,24 @@
         }
     }
 
+    /**
+     * Turns a port string into the port to connect to. The port falls back to 25: a null or blank
+     * value keeps 25, "587" gives 587, and "0" or "-5" keep 25. An unparsable value such as "abc"
+     * is logged and keeps 25. The untrimmed string is parsed, so " 587" also keeps 25.
+     */
+    private static int parsePort(String value) {
+        int lport = 25;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                int tmp = Integer.parseInt(value);
+                if (tmp > 0) {
+                    lport = tmp;
+                }
+            } catch (NumberFormatException nex) {
+                logger.warn(nex.getLocalizedMessage());
+            }
+        }
+        return lport;
+    }
+
 }
